An answer or reply built on the device, such as one the user has just posted, cannot be given the poster's photo address or user type. The list then shows no avatar and type 0 until the detail is reloaded. Make both values settable.

Today the model exposes `userType` and `headphoto_url` through getters only. The header comment says as much: nothing here assigns them. That works for answers filled in from the server response, probably by reflection on the snake_case field names.

It breaks down for answers the app builds itself. The detail activity creates fresh instances, for example `newAnswer` after posting and a placeholder `noanser`, and fills them through setters like `setAnswer_content`. The answer list adapter then reads `getHeadphoto_url()` for the avatar and `getUserType()` for the poster.

For an instance built with `new T1001VoiceAnswerModel()`, `getHeadphoto_url()` returns null and `getUserType()` returns 0. No call can change either value. A freshly posted answer therefore shows an empty avatar until the whole detail is reloaded.

The plain fix is two setters in the same style as every other accessor pair in the class: `setUserType(int)` and `setHeadphoto_url(String)`, each placed right after its getter. I considered making the two fields public, as `answerType` and `is_accept` are. I rejected that because these fields are private like the rest of the server data, and a public field would widen the surface for no gain. The setters keep the field names, and the stored snake_case format is untouched, so parsing of server data still works as before.

The header comment becomes false once the setters exist, so I rewrite its last sentence to say both values can now be set. The field comment on `userType` still holds: the value reads 0 when never filled.

Nothing existing changes behaviour. Getters return exactly what they did for server-filled objects, and the lines in the activity and adapter compile as they are.

A test should construct a model, call `setHeadphoto_url` with a sample address and `setUserType(2)`, and check that both getters return those values. It should also check that an untouched model still gives null and 0.

@@ -2,8 +2,8 @@
  * One answer, or one reply under an answer, in a question's detail, with fields named in the
  * server's snake_case. It holds ids, the author and the user being answered, text, times, a photo
  * address and a nested list of replies of the same type. answerType and is_accept are public and
- * also have accessors, so they can be set either way. userType and headphoto_url have getters
- * only, so nothing here assigns them.
+ * also have accessors, so they can be set either way. userType and headphoto_url have setters
+ * too, so an answer built on the device can carry the poster's type and photo address.
  */
 package com.zalneno.smw.sdk.widget.question_channel.model;
 
@@ -95,6 +95,13 @@
         return userType;
     }
 
+    /**
+     * Lets an answer built locally (e.g. one just posted) carry the poster's user type.
+     */
+    public void setUserType(int userType) {
+        this.userType = userType;
+    }
+
     public String getComment_user_id() {
         return comment_user_id;
     }
@@ -139,6 +146,13 @@
         return headphoto_url;
     }
 
+    /**
+     * Lets an answer built locally (e.g. one just posted) show the poster's photo.
+     */
+    public void setHeadphoto_url(String headphoto_url) {
+        this.headphoto_url = headphoto_url;
+    }
+
     public List<T1001VoiceAnswerModel> getComment() {
         return comment;
     }
